The loans screen always opens with its credit line summary on the first page, so code that wants to show a particular credit line cannot ask for it. Let callers choose the starting page, with the amount labels matching. Screens opened as today must behave as before.

The fragment has only an empty public constructor, and nothing in the pager setup reads a requested position. When the page listener is attached, no page has been selected explicitly, so the pager sits on its default, the first one. Whoever opens the screen for the second credit line has to leave the user to swipe there.

I want the choice to travel in the fragment arguments, through a static factory that takes the page. A constructor parameter or a setter would be lost when Android recreates the fragment through its empty constructor, whereas arguments survive. The constructor stays, so existing callers keep compiling and carry no arguments, which must read as page zero. I still have to check that the base helper fragment does not use the arguments for its own purposes.

The place of the selection matters. PageChangeListener receives both amount labels and the list, so selecting the page after it is attached should let the normal page change refresh the labels, with no second copy of the label code. Selecting earlier would bypass that listener and could leave the first loan's amounts beside another loan's page. The selection runs whenever the pager is set up; when the user comes back to the screen, the pager's own saved state is probably restored afterwards and wins, which is what I want.

The page is only applied when it is above zero and below the list size. With two loans, a request for page 1 has no way in today and the pager starts on page 0; with the new lines it starts on page 1. A request for page 5, or for -1, selects nothing and leaves the first page, as does an empty list. A test should pin page 1 with its matching labels, an out-of-range page, and the plain constructor without arguments.

@@ -52,6 +52,7 @@
 )
 public class FinanziamentiFragment extends PresenterHelperFragment implements FinanziamentiContracts.View {
     private static final String TAG = "FINANZIAMENTI_FRAGMENT";
+    private static final String ARG_SUMMARY_PAGE = "summary_page";
 
 
     /**
@@ -74,6 +75,18 @@
     private FloatingActionButton floatingButton;
 
     public FinanziamentiFragment() {
+    }
+
+    /**
+     * Opens the summary pager on the given zero-based page; a page outside the summaries leaves it
+     * on the first one.
+     */
+    public static FinanziamentiFragment create(int summaryPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SUMMARY_PAGE, summaryPage);
+        FinanziamentiFragment fragment = new FinanziamentiFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
 
@@ -334,6 +347,13 @@
             importoUtilizzatoText.setText("0");
 
         summaryPager.addOnPageChangeListener(new PageChangeListener(importoConcessoText, importoUtilizzatoText, prestiti));
+
+        // Selected only after the listener is attached, so the amount labels follow the page.
+        Bundle arguments = getArguments();
+        int summaryPage = arguments != null ? arguments.getInt(ARG_SUMMARY_PAGE, 0) : 0;
+        if (summaryPage > 0 && summaryPage < prestiti.size()) {
+            summaryPager.setCurrentItem(summaryPage);
+        }
 
         // pos indexes the same prestiti list the adapter was built from. The Prestito is cast to
         // Parcelable for the bundle; the key is spelled finaziamento_key, and any reader has to
